The widget picker in the general settings lists the placed widgets as they were when the screen was built. If someone leaves settings open, adds or removes a widget on the home screen and comes back, the new widget is missing and a removed one can still be picked and configured. With no widget placed at all, the picker can still be tapped although it has nothing to offer. The picker should match the widgets actually placed whenever the user returns to settings, be unavailable when there are none, and never open configuration for a widget that is gone.

The widget picker is filled inside setupSimplePreferencesScreen, in the same run that attaches the city listener and the notification listeners. The header comment says this method runs after onCreatePreferences has inflated the XML, so it belongs to the creation of the screen. The ids come from AppWidgetManager at that moment and are copied into entries and entryValues, and nothing in these lines reads them again. Widgets, however, are placed and removed on the home screen, which is exactly where the user goes while settings waits in the background.

MainActivity creates a SettingsFragment and keeps it in a field, so one instance can plausibly outlive several trips to the home screen. Suppose a single Large widget with id 5 is placed when settings opens, and the user then adds a Medium one with id 12. Under the present lines entryValues stays at "5" after the return, and 12 cannot be chosen until the screen is created again. Once the list is read on resume, entryValues becomes "5", "12", with labels in the same order, because the code that builds the arrays is untouched.

The empty case is already acknowledged in the comment beside getAppWidgetIds, which says the list can end up with no entries. Even so, the present lines only assign the two empty arrays and never touch the enabled state, so a tap leads to a choice with no choices. I set isEnabled from values.isNotEmpty() in the same place where the entries are assigned. With zero ids the row is greyed out, and with one or more it is usable. Since this runs on every refresh, placing the first widget and coming back enables the row again. I would have liked an explanatory summary as well, but that needs a new translated string and could clash with whatever summary the XML defines, so the disabled state has to speak for itself.

For the refresh itself I override onResume and call a method that does nothing except rebuild the picker. Calling setupSimplePreferencesScreen again from onResume would be shorter, but it would attach every listener anew on each return for no benefit. Splitting at the existing boundaries keeps the array code where it is: the listeners for the simple preferences stay in setupSimplePreferencesScreen, the list building becomes refreshWidgetPicker, and the widget and calendar listeners move under setupDialogPreferences, which is called once during setup.

I also keep a refreshWidgetPicker call in the setup path, although onResume follows on a normal start. That way the entries are filled as soon as the preferences exist, as they are today, even for a fragment that has been created but not yet resumed. The cost is one extra lookup of the ids on the first opening, which is small next to inflating a preference screen.

One gap remains after refreshing. A picker dialog that is open when the user leaves probably holds its own copy of the entries, so on return it may still offer an id that has just been removed. Today the change listener parses whatever it receives and starts SalWidgetConfigure with it. If 9 was removed and only 5 remains, a choice of "9" currently opens configuration for 9. With the new check, findIndexOfValue returns -1 for "9", the listener returns false, and neither the activity starts nor the preference takes the dead id. A choice of "5" is found at index 0 and proceeds exactly as before.

That check relies on entryValues being current, which is why it only makes sense together with the refresh. The comment above the parsing claims that the value is one of the strings built above. That stops being accurate once the building lives in another method and a stale value can arrive, so I reword it to say that the check guarantees it. The header comment also gains a sentence about the resume behaviour and the disabled state.

A test should open settings with no widgets and assert that widget_instant is disabled, then bind a widget, pause and resume, and assert that the row is enabled with that id in entryValues. A second case should remove a widget between pause and resume, call the change listener with its old id, and check that it returns false and starts no activity. Calling it with an id that is still placed should return true and start SalWidgetConfigure with that id as EXTRA_APPWIDGET_ID.

@@ -3,7 +3,8 @@
  * its changes. The notification toggles show, hide or refresh the ongoing notification through
  * SalNotificationService. A city change is saved first and then starts a WeatherLoader. The widget
  * picker lists the ids of every placed Large and Medium widget, and choosing one opens
- * SalWidgetConfigure for that id. onCreatePreferences must inflate the XML before
+ * SalWidgetConfigure for that id. The list is read again each time the screen resumes, and the
+ * picker is disabled while no widget is placed. onCreatePreferences must inflate the XML before
  * setupSimplePreferencesScreen runs, because findPreference finds nothing earlier.
  */
 package com.renrivia.sal.fragments.modern
@@ -71,6 +72,13 @@
         setupSimplePreferencesScreen()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Widgets are placed and removed on the home screen while this screen waits in the
+        // background, so the picker is brought up to date on every return.
+        refreshWidgetPicker()
+    }
+
     private fun setupSimplePreferencesScreen() {
         findPreference<Preference>("show_ongoing_notification")?.onPreferenceChangeListener = showNotificationOnChange
 
@@ -79,7 +87,12 @@
 
         findPreference<Preference>("weather_city")?.onPreferenceChangeListener = chengeWeather
 
+        refreshWidgetPicker()
+        setupDialogPreferences()
+    }
 
+    // Sets only the entries and the enabled state of the picker, so it can run any number of times.
+    private fun refreshWidgetPicker() {
         val widgetInstant = findPreference<ListPreference>("widget_instant")
         val widgetManager = AppWidgetManager.getInstance(context)
         // getAppWidgetIds gives an empty array when no widget of that class is placed, so the list
@@ -115,11 +128,24 @@
         // The !! throws if the XML has no widget_instant preference.
         widgetInstant!!.entries = labels
         widgetInstant.entryValues = values
+        // With no widget placed there is nothing to choose, so the row is greyed out instead of
+        // offering an empty list.
+        widgetInstant.isEnabled = values.isNotEmpty()
+    }
+
+    private fun setupDialogPreferences() {
+        val widgetInstant = findPreference<ListPreference>("widget_instant")!!
         widgetInstant.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
             override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-                // The value is one of the id strings built above, so it parses back to the widget
-                // id.
-                val id = newValue.toString().toInt()
+                val value = newValue.toString()
+                // A dialog left open while a widget was removed can still offer its old id, which
+                // the refreshed values no longer hold. Returning false keeps it from being saved.
+                if (widgetInstant.findIndexOfValue(value) < 0)
+                    return false
+
+                // The check above leaves only id strings built by refreshWidgetPicker, so the value
+                // parses back to the widget id.
+                val id = value.toInt()
                 val intent = Intent(context, SalWidgetConfigure::class.java)
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
                 startActivity(intent)
